The main screen's onCreate does everything in one very long method. It wires the layout and the banner, then appends all 252 catalog entries inline, and only at the very end sets up the grid. The view setup is split by more than two hundred lines of data. The catalog can only be checked by launching the whole activity.

The catalog should be built apart from the view wiring and grouped by the kind of site. It must keep exactly the same order, so every cell stays where it is today. A test should be able to obtain the catalog without creating an activity.

Today onCreate runs one straight line from start to finish. It sets the layout, finds the RecyclerView and hides the action bar. It then builds the AdView, attaches it to fb_container and calls loadAd. Next it creates the local ArrayList socialList and calls add 252 times. Only after the last add, the box entry, does it create the GridLayoutManager with 3 spans, build MyAdapter from the list and the application context, set the layout manager, set the adapter and call notifyDataSetChanged. The grid wiring that belongs with the RecyclerView lookup at the top sits at the far bottom. The catalog is not something anyone can reach on its own, because it exists only as a local inside a lifecycle method.

The root of the awkwardness is that two jobs share one method. One job is view and ad wiring, which needs the activity. The other is pure data: a fixed sequence of drawable ids, URL strings and labels that needs nothing from the activity. The comments already treat the list as data with its own rules: insertion order is grid order, index i goes to row i / 3 and column i % 3, and 252 divides evenly into 84 rows. None of that can be asserted in a test today without building the activity, its banner and its RecyclerView.

I will split the two jobs. onCreate keeps everything up to loadAd. It then obtains the list from a static, package-private builder and immediately does the grid setup that now sits at the bottom. That setup keeps its order: layout manager constructed, adapter built, layout manager set before the adapter, adapter set, notifyDataSetChanged. The builder creates a fresh ArrayList, passes it to nine private static group methods one after another, and returns it. Each group method holds one contiguous run of the existing add calls, unchanged and in the same order.

A static method fits because none of these add calls reads anything from the activity. Each one uses only R.drawable constants, string literals and the SocialData constructor. Because the builder is static, it cannot accidentally start depending on a view or on adview. Package-private visibility lets a test in the same package call it directly. Two Robolectric tests already launch MainActivity, one through buildActivity with create, start, resume and visible, the other through setupActivity. Both keep working, because onCreate still hands MyAdapter a complete 252-entry list and still attaches the banner first.

I considered other ways to lay out the data. One is to move the catalog into resources as parallel string and drawable arrays. That needs new resource files and typed-array handling, which is a much larger and riskier change, and it would scatter one entry across several files. Another is a separate data class. That reaches outside this file, and the list is used nowhere else. Keeping the adds as Java calls, only regrouped into methods, changes the least and keeps each entry on one readable line.

Grouping has to follow the existing order, not an ideal taxonomy. Moving even one entry would shift every later cell, as the comments warn. So I cut the list only at points where the kind of site already changes, and name each group by what it mostly holds:
- social, messaging, dating and community sites: indices 0 to 42, ending with WhatsApp
- media and entertainment: 43 to 65, ending with imgur
- job boards: 66 to 77, ending with bizreach
- education: 78 to 103, ending with alison
- shopping: 104 to 156, ending with lazada
- news: 157 to 180, ending with gnnnews
- sports: 181 to 204, ending with kadaza
- property and classifieds: 205 to 215, ending with zameen
- tools and services: 216 to 251, ending with box.

The counts are 43, 23, 12, 26, 53, 24, 24, 11 and 36, which sum to 252. Each group's javadoc gives its index range and starting cell so the grid arithmetic stays easy to follow.

Some groups are not pure. The first one contains Google, LinkedIn, eBay and Creative Market, and the news group opens with reddit. I will say "mostly" or name the exception in the javadoc rather than move those entries, because moving them would move cells.

Here is a concrete check. The aol entry is at index 43 today, which puts it at row 14 (43 / 3) and column 1 (43 % 3). After the split it is the first add of the media group. The social group has appended exactly 43 entries before it, so it is still index 43, row 14, column 1.

The property group opens with the craigslist entry whose comment already places it at index 205, row 68, column 1. After the split it is preceded by the 43, 23, 12, 26, 53, 24 and 24 entries of the earlier groups. That is 205 entries, so the comment stays true word for word. The same reasoning holds for every index comment inside the groups, because the sequence of add calls in the list is identical.

Several comments need mending. The one above the local list says the list is local to onCreate and must be filled before the adapter is built. It will now say the list comes back complete from the builder. The moved grid comment says the row and column positions were "worked out above". Those worked examples now sit below, in the group methods, so I reword it. The "list is complete at this point" comment gains the reason that the builder returns it finished. The file header says onCreate fills a local list itself, and I will reword that too. The remaining field javadocs stay true: adapter is still built once from the finished list, and the list is still a local of onCreate when it is passed on.

The edge cases are mild. Each call to the builder returns a new list, so a test that mutates its copy cannot affect the activity's adapter. The builder has no state, so calling it twice yields two equal but separate lists. The duplicated entries are left untouched: zee5, theguardian and the three craigslist ids all keep their own cells, as the comments document. onDestroy does not change. It still destroys the adview that onCreate assigned before reaching the list, and the list now comes from a method that cannot throw for view reasons.

A test should call the builder directly and assert a size of 252, which is a multiple of 3. It should check the first entry's label and URL and the last entry's label, probably through SocialData's accessors, whose names still have to be checked. It should also check that the entry at index 205 is the craigslist one with the pakistan URL. Together these pin both the group boundaries and the unchanged order. A second assertion can confirm that the activity's adapter reports the same item count of 252, which ties the builder to onCreate's wiring.

@@ -2,8 +2,9 @@
  * Builds one screen with a banner ad above a scrolling grid of entries, three entries per row.
  * Each entry holds a drawable resource id, a URL string and a short text. onCreate inflates
  * activity_main, hides the action bar, creates the banner, puts it in the fb_container layout and
- * starts its load. It then fills a local list with 252 SocialData objects in a fixed order and
- * gives that list to MyAdapter, which the RecyclerView draws through a GridLayoutManager. The list
+ * starts its load. It then takes a list of 252 SocialData objects, built in a fixed order one
+ * category group at a time by a static builder, and gives that list to MyAdapter, which the
+ * RecyclerView draws through a GridLayoutManager. The list
  * order is the grid order, filled left to right and then down, and onDestroy can only work after
  * onCreate has set the adview field.
  */
@@ -89,9 +90,54 @@
         // class, so a failed or slow load reports nothing here, and the grid setup below runs
         // whatever happens to the ad.
         adview.loadAd();
-        // Local to onCreate. The only reference that leaves this method is the one passed to
-        // MyAdapter below, so every entry must be added before the adapter is built.
+        // The catalog is built apart from the view wiring and comes back complete. The only
+        // reference that leaves onCreate is the one passed to MyAdapter below.
+        ArrayList<SocialData> socialList = buildSocialList();
+        // Vertical by default, with 3 spans per row. No span size lookup is set, so each entry
+        // takes one span and the list fills left to right, then down. Changing 3 changes every row
+        // and column position worked out in the entry comments below; with 4, for example, index 9
+        // would move to row 2, column 1.
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
+        // The list is complete at this point, since buildSocialList returns it finished and this
+        // class never adds to it later. The context passed here is the application context, which
+        // lives as long as the process rather than as long as this activity.
+        adapter = new MyAdapter(socialList, getApplicationContext());
+        // The layout manager is set before the adapter. A RecyclerView without a layout manager
+        // lays out no children, even when it has an adapter.
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Attaching the adapter makes the RecyclerView ask it for the item count and bind the
+        // visible cells on its next layout pass.
+        recyclerView.setAdapter(adapter);
+        // Marks every item as changed and asks for a full rebind from the same 252-entry list the
+        // adapter was just built with.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding every catalog entry in grid order. It creates a fresh list on
+     * each call and touches no view or field, so a test can check the count, order and contents
+     * of the catalog without starting the activity. The groups are appended one after another and
+     * each keeps its entries in the order written, so index i sits at row i / 3 and column i % 3.
+     */
+    static ArrayList<SocialData> buildSocialList() {
         ArrayList<SocialData> socialList = new ArrayList<>();
+        addSocialSites(socialList);
+        addMediaSites(socialList);
+        addJobSites(socialList);
+        addEducationSites(socialList);
+        addShoppingSites(socialList);
+        addNewsSites(socialList);
+        addSportsSites(socialList);
+        addPropertySites(socialList);
+        addToolSites(socialList);
+        return socialList;
+    }
+
+    /**
+     * Social networks, messaging, dating and community sites, with a few general portals and
+     * stores mixed in. Adds 43 entries, indices 0 to 42, starting at row 0, column 0.
+     */
+    private static void addSocialSites(ArrayList<SocialData> socialList) {
         // Each add appends one entry, and insertion order is grid order. With the three spans set
         // below, an entry at index i sits at row i / 3 and column i % 3. This first entry, index
         // 0, is the top-left cell, at row 0, column 0.
@@ -145,6 +191,13 @@
         socialList.add(new SocialData(R.drawable.ebay, "https://www.ebay.com", "Ebay"));
         socialList.add(new SocialData(R.drawable.creativemarket, "https://www.creativemarket.com", "Creative Market"));
         socialList.add(new SocialData(R.drawable.whatsapp, "https://www.whatsapp.com/", "WhatsApp"));
+    }
+
+    /**
+     * Portal, video, entertainment and media sites. Adds 23 entries, indices 43 to 65, starting at
+     * row 14, column 1.
+     */
+    private static void addMediaSites(ArrayList<SocialData> socialList) {
         socialList.add(new SocialData(R.drawable.aol, "https://www.aol.com/", "aol"));
         socialList.add(new SocialData(R.drawable.aoldotvideo, "https://www.aol.com/video/", "aol"));
         socialList.add(new SocialData(R.drawable.imdb, "https://www.imdb.com/", "imdb"));
@@ -170,6 +223,13 @@
         socialList.add(new SocialData(R.drawable.netflix, "https://www.netflix.com/", "netflix"));
         socialList.add(new SocialData(R.drawable.daviantart, "https://www.deviantart.com/", "daviantart"));
         socialList.add(new SocialData(R.drawable.imgur, "https://imgur.com/", "imgur"));
+    }
+
+    /**
+     * Job boards and career sites. Adds 12 entries, indices 66 to 77, starting at row 22,
+     * column 0.
+     */
+    private static void addJobSites(ArrayList<SocialData> socialList) {
         socialList.add(new SocialData(R.drawable.jooble, "https://pk.jooble.org/", "Jooble"));
         socialList.add(new SocialData(R.drawable.trovit, "https://www.trovit.com.pk/", "Trovit"));
         socialList.add(new SocialData(R.drawable.seek, "https://www.seek.com.au/", "Seek"));
@@ -184,6 +244,13 @@
         socialList.add(new SocialData(R.drawable.ziprecruiter, "https://www.ziprecruiter.com/", "Zip"));
         socialList.add(new SocialData(R.drawable.neuvoo, "https://neuvoo.com/", "Neuvoo"));
         socialList.add(new SocialData(R.drawable.bizreach, "https://www.bizreach.jp/", "Bizreach"));
+    }
+
+    /**
+     * School, learning and course sites. Adds 26 entries, indices 78 to 103, starting at row 26,
+     * column 0.
+     */
+    private static void addEducationSites(ArrayList<SocialData> socialList) {
         socialList.add(new SocialData(R.drawable.classmates, "https://www.classmates.com", "Classmates"));
         socialList.add(new SocialData(R.drawable.quizlet, "https://www.quizlet.com", "Quizlet"));
         socialList.add(new SocialData(R.drawable.blackboard, "https://www.blackboard.com/", "Blackboard"));
@@ -211,6 +278,13 @@
         socialList.add(new SocialData(R.drawable.jarganjosh, "https://www.jagranjosh.com/", "jagranjosh"));
         socialList.add(new SocialData(R.drawable.coursera, "https://www.coursera.org/", "coursera"));
         socialList.add(new SocialData(R.drawable.alison, "https://alison.com/", "alison"));
+    }
+
+    /**
+     * Shops, marketplaces and classifieds. Adds 53 entries, indices 104 to 156, starting at
+     * row 34, column 2.
+     */
+    private static void addShoppingSites(ArrayList<SocialData> socialList) {
         socialList.add(new SocialData(R.drawable.ruelala, "https://www.ruelala.com/boutique/", "ruelala"));
         socialList.add(new SocialData(R.drawable.americaneagle, "https://www.ae.com/", "AmericanEagle"));
         socialList.add(new SocialData(R.drawable.alibaba, "https://www.alibaba.com","Alibaba"));
@@ -268,6 +342,13 @@
         socialList.add(new SocialData(R.drawable.modanisa, "https://www.modanisa.com/","modanisa"));
         socialList.add(new SocialData(R.drawable.yargici, "https://www.yargici.com/","yargici"));
         socialList.add(new SocialData(R.drawable.lazada, "https://www.lazada.com/","lazada"));
+    }
+
+    /**
+     * News sites, headed by one discussion site. Adds 24 entries, indices 157 to 180, starting at
+     * row 52, column 1.
+     */
+    private static void addNewsSites(ArrayList<SocialData> socialList) {
         socialList.add(new SocialData(R.drawable.reddit, "https://www.reddit.com/","reddit"));
         socialList.add(new SocialData(R.drawable.foxnews, "https://www.foxnews.com/","foxnews"));
         socialList.add(new SocialData(R.drawable.oneindia, "https://www.oneindia.com/","oneindia"));
@@ -292,6 +373,13 @@
         socialList.add(new SocialData(R.drawable.ndtv, "https://www.ndtv.com/","ndtv"));
         socialList.add(new SocialData(R.drawable.arynews, "https://arynews.tv/en/","arynews"));
         socialList.add(new SocialData(R.drawable.gnnnews, "http://live.gnnhd.tv/","gnnnews"));
+    }
+
+    /**
+     * Sports news and scores sites. Adds 24 entries, indices 181 to 204, starting at row 60,
+     * column 1.
+     */
+    private static void addSportsSites(ArrayList<SocialData> socialList) {
         socialList.add(new SocialData(R.drawable.espnci, "https://www.espncricinfo.com/","cricinfo"));
         socialList.add(new SocialData(R.drawable.sportingnews, "https://www.sportingnews.com/","sportingnews"));
         socialList.add(new SocialData(R.drawable.skysports, "https://www.skysports.com/","skysports"));
@@ -318,6 +406,13 @@
         socialList.add(new SocialData(R.drawable.tennis, "https://www.tennis.com/","tennis"));
         socialList.add(new SocialData(R.drawable.usabetting, "https://www.usabetting.com/","usabetting"));
         socialList.add(new SocialData(R.drawable.kadaza, "https://www.kadaza.co.uk/sports","kadaza"));
+    }
+
+    /**
+     * Property listings and classifieds, with one travel site. Adds 11 entries, indices 205 to
+     * 215, starting at row 68, column 1.
+     */
+    private static void addPropertySites(ArrayList<SocialData> socialList) {
         // Uses a drawable id already passed to two earlier entries but carries a different URL
         // string. All three stay distinct items at their own grid positions, and this one is index
         // 205, which is row 68, column 1.
@@ -332,6 +427,13 @@
         socialList.add(new SocialData(R.drawable.realestate, "https://www.realestate.com.au/buy","realestate"));
         socialList.add(new SocialData(R.drawable.realtor, "https://www.realtor.com/","realtor"));
         socialList.add(new SocialData(R.drawable.zameen, "https://www.zameen.com/","zameen"));
+    }
+
+    /**
+     * Publishing, design, storage, music, payment and food delivery services. Adds 36 entries,
+     * indices 216 to 251, starting at row 72, column 0.
+     */
+    private static void addToolSites(ArrayList<SocialData> socialList) {
         socialList.add(new SocialData(R.drawable.ghost, "https://ghost.org/","ghost"));
         socialList.add(new SocialData(R.drawable.admob, "https://www.admob.com/","admob"));
         socialList.add(new SocialData(R.drawable.soundcloud, "https://www.soundcloud.com/","soundcloud"));
@@ -371,24 +473,6 @@
         // exactly by 3 spans into 84 rows, so the final row is full. One more add would start row
         // 84 with a single cell in column 0.
         socialList.add(new SocialData(R.drawable.box, "https://www.box.com/","box"));
-        // Vertical by default, with 3 spans per row. No span size lookup is set, so each entry
-        // takes one span and the list fills left to right, then down. Changing 3 changes every row
-        // and column position worked out above; with 4, for example, index 9 would move to row 2,
-        // column 1.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3);
-        // The list is complete at this point, since this class never adds to it later. The context
-        // passed here is the application context, which lives as long as the process rather than
-        // as long as this activity.
-        adapter = new MyAdapter(socialList, getApplicationContext());
-        // The layout manager is set before the adapter. A RecyclerView without a layout manager
-        // lays out no children, even when it has an adapter.
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Attaching the adapter makes the RecyclerView ask it for the item count and bind the
-        // visible cells on its next layout pass.
-        recyclerView.setAdapter(adapter);
-        // Marks every item as changed and asks for a full rebind from the same 252-entry list the
-        // adapter was just built with.
-        adapter.notifyDataSetChanged();
     }
 
     /** Destroys the banner so that it and its network callbacks stop holding this activity. */
